The rule that gives each test a fresh process does the same reflective steps over and over: look up a declared field by name, make it accessible, then read it or write it. This happens once in the loop that forgets singletons, twice for the two listener lists, and again for the database initializer. The repetition makes the reset hard to read as a plain list of what gets wiped, and the next singleton or listener list someone adds will likely copy it again. Restructure it so each step reads as one line. The order of the steps and what they do must not change.

Today `restart()` calls `forget(...)` to null the `instance` field of six singleton classes. It then calls `VipManager.resetInstance()` and clears two `listeners` lists. The first belongs to the `SyncNotifier` instance and is read through `SyncNotifier.getInstance()`. The second is static on `VipManager` and is read with a null owner. Last, it reads `DbInitializer.instance` and, if that is set, closes the database, releases `DaoManager` and nulls the field. Every one of these reflective touches is written out as the same pair of lines, `getDeclaredField(name)` and then `setAccessible(true)`, followed by a get or a set.

So the same pair shows up four times, with different local names each time: `field` in the loop, `listeners`, `vipListeners`, and `field` again for the initializer. The two listener blocks differ only in the class and the owner passed to `get`. The database block mixes the field plumbing with the real work of closing and releasing. A reader has to parse three lines per step to see that all of them are "find field, open it, use it". Whoever adds the next static singleton or listener list will copy the pattern once more.

My plan is one private helper that returns a declared field already made accessible. It takes the class and the field name and throws `NoSuchFieldException`, the only checked exception those two calls can raise. On top of it I add a second helper that clears the `listeners` list of a given class. It takes an owner object, and null stands for the static case. With these, the two listener blocks each become one call: `SyncNotifier.class` with `SyncNotifier.getInstance()`, and `VipManager.class` with null. The loop body in `forget` becomes a single `set(null, null)` on the field the helper returns.

I also move the initializer teardown into its own private method that closes the database. After that, `restart()` reads top to bottom as the list of things a fresh process must not carry over: forget the singletons, reset VIP, clear the sync listeners, clear the VIP listeners, close the database. The `if (initializer != null)` guard stays exactly as it is, and so does the order inside it: close the database, release `DaoManager`, then null the field.

I considered folding the listener clearing into `forget` through some generic "reset field to its empty value" routine. But nulling a singleton and emptying a list are different actions on different kinds of fields, and one of the lists hangs off an instance rather than the class. A single routine that branches on field type would be harder to read than two small helpers. I also considered caching the `Field` objects in static finals. That is an optimisation nobody needs here, and it would move the names away from the one place they are used.

The order of side effects must stay the same, because `restart()` is also called directly from a couple of test setups, and `StudiedWords` extends this rule and calls `super.before()` and `super.after()`. The order today is: forget the singletons, `VipManager.resetInstance()`, the `SyncNotifier` list, the `VipManager` list, then the database. The new `restart()` calls the steps in exactly that order. `SyncNotifier.getInstance()` is still evaluated at the same point, just before its list is cleared, so if it lazily creates an instance, that still happens at the same moment. `restart()` keeps its public signature and `throws Exception`, so `after()` still wraps any failure in `IllegalStateException`.

For an example, take a run where the previous test left the database open and two listeners on `SyncNotifier`. Under the present lines, the `listeners` field is fetched and opened, its list of two is cleared to zero, the VIP list is cleared, the initializer is found non-null, the database is closed, `DaoManager.release()` runs and `instance` becomes null. Under the new lines, `clearListeners(SyncNotifier.class, SyncNotifier.getInstance())` empties the same list of two. `closeDatabase()` finds the same non-null initializer and does the same three things. When no database was ever opened, both versions skip the block because `field.get(null)` returns null.

A misspelled field name still fails the same way, with `NoSuchFieldException` raised from `getDeclaredField`, now from inside the helper. The existing rule users already cover this well: every test that uses the rule runs `restart()` twice. A useful extra check would be a test that opens the database, registers a sync listener, calls `FreshStart.restart()`, and then asserts that `DbInitializer.instance` is null and the listener list is empty.

@@ -44,14 +44,14 @@
         forget(AppStorage.class, PictureCache.class, VoiceCache.class, PackCatalog.class,
                 ResourcePackUpdater.class, RequestHelper.class);
         VipManager.resetInstance();
-        Field listeners = SyncNotifier.class.getDeclaredField("listeners");
-        listeners.setAccessible(true);
-        ((List<?>) listeners.get(SyncNotifier.getInstance())).clear();
-        Field vipListeners = VipManager.class.getDeclaredField("listeners");
-        vipListeners.setAccessible(true);
-        ((List<?>) vipListeners.get(null)).clear();
-        Field field = DbInitializer.class.getDeclaredField("instance");
-        field.setAccessible(true);
+        clearListeners(SyncNotifier.class, SyncNotifier.getInstance());
+        clearListeners(VipManager.class, null);
+        closeDatabase();
+    }
+
+    /** Closes the open database, if any, so that DbInitializer.getInstance() builds a new one. */
+    private static void closeDatabase() throws Exception {
+        Field field = accessible(DbInitializer.class, "instance");
         DbInitializer initializer = (DbInitializer) field.get(null);
         if (initializer != null) {
             initializer.getDatabase().close();
@@ -62,9 +62,19 @@
 
     private static void forget(Class<?>... singletons) throws Exception {
         for (Class<?> type : singletons) {
-            Field field = type.getDeclaredField("instance");
-            field.setAccessible(true);
-            field.set(null, null);
+            accessible(type, "instance").set(null, null);
         }
     }
+
+    /** Empties the listeners list of {@code owner}, or of the class itself when owner is null. */
+    private static void clearListeners(Class<?> type, Object owner) throws Exception {
+        ((List<?>) accessible(type, "listeners").get(owner)).clear();
+    }
+
+    /** The declared field {@code name} of {@code type}, opened for reading and writing. */
+    private static Field accessible(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
